The recipe list forgets where the user was whenever the system recreates the screen, for example on rotation or after the app has been in the background. A search for "soup" falls back to an empty query, although the search box probably still shows the typed word, and feedback about a missing recipe then carries the wrong text. Anyone who has scrolled several pages down, in search results or favourites, ends up near the start again. After recreation the screen should show the same search and come back to the same recipe, without getting in the way of a user who has already started scrolling or searching.

The screen keeps all of its working state in plain fields. The query field is initialised to an empty string, and its comment says that the first search runs with that empty query before anything is typed. That is right for a fresh start, but a recreated activity is a new object and goes through the same initialisation. Nothing in the fields or in the grid setup reads the query back from the Bundle that onCreate receives, so the query the user last ran is gone.

What makes this worse than a plain reset is the search box. An EditText with an id normally restores its own text, so after a rotation the box probably still says "soup" while the rows come from the empty query. The two disagree, and nothing on the screen explains why. getSearchQueryForFeedback returns the same field, and I know the list adapter puts its result into the feedback intent, so a report sent at that moment names an empty search.

The scroll position is lost for a related reason. RecyclerView probably saves its own position, but it can only apply it to rows that exist when it lays itself out. The list grows by PAGE_SIZE rows, which is 20, so a position past the first page has nothing to land on, and search results probably arrive after the first layout anyway.

So I need to save two things: the query in use and the place in the grid. The query is the one that was last run, not the text in the box. If somebody runs "soup", then types "soup with" and rotates before confirming, the rows still belong to "soup", and that is what has to come back. I leave the box to its own restore and do not write into it.

For the place I save the adapter position of the first visible item and its pixel offset from the top of the grid. The offset must account for item decorations and the top margin, because the layout manager adds both again when it places the row. If I left the margin out, the row would slide down a little on every recreation.

The offset only makes sense while the tiles keep their size. The column count comes from the screen width: 400dp gives 2 columns and 800dp gives 4, and the adapter is built with that count and the pixel width, so tile heights probably differ too. I therefore save the column count as well and use the offset only when it matches. Otherwise the recipe's row goes right to the top, which is the honest approximation.

Then the rows have to be there. One option is to store the loaded rows in the Bundle, but I would have to check whether RecipeSummary can be written to one, a long list would be heavy, and favourites could be out of date. Another is a single larger request covering everything up to the saved position, but the end detection rests on a page being shorter than PAGE_SIZE, and I cannot assume the server accepts a bigger page. Loading ordinary pages one after another until the position is covered reuses the paging as it stands.

That puts the natural hook at the end of addPage, once the rows have been appended and the empty messages set. If a position is waiting, the last loaded row lies before it and the data has not ended, I ask for the next page. Otherwise I scroll and forget the position. Favourites go through the same path. If their pages arrive synchronously the calls nest, but only one level per page, which is harmless for any realistic list.

Take a search for "soup" with 75 results and recipe 46 at the top. Today the new activity starts with query "" and no memory of 46, so the user gets the first page of a different search. With the saved state, query is "soup" and restorePosition is 46. After the first page the last row is 19, after the second 39, and both times another page is requested. After the third it is 59, so the grid scrolls to 46. If the screen went from 2 to 4 columns, the offset is 0 and the layout manager probably aligns to the row holding 44 to 47.

The list may have shrunk meanwhile. Suppose position 28 was at the top of the favourites and only 25 remain. The pages bring 20 and then 5 rows, the data ends, and the last row is 24. Waiting for 28 would never finish, so the target falls back to 24 with offset 0. If there are no rows at all, there is nothing to scroll to and the waiting position is simply dropped, with the empty message showing as usual.

Restoring several pages over the network takes time, and the user may act before it is done. If they begin to drag the list, pulling it away from under their finger would be worse than losing the old place, so a drag cancels the waiting position. The page already requested still arrives and is appended normally. A new search must cancel it as well, because a position from the old results means nothing in the new ones; reload is the right spot, since it is where a list starts over.

A second recreation can also happen while the first restore is still running. At that moment the first visible item is near the top and is not where the user wants to be. When saving I therefore prefer the position that is still waiting and only ask the layout manager when there is none. The offset belonging to it has already been set to 0 if the columns changed, so storing it beside the current column count stays consistent.

The cost is that a deep position needs as many requests as it has pages, three for position 46. Those are the pages the user had loaded already, and they go out one at a time, so I accept it without a cap. The pick state that finish clears is a separate matter and I leave it alone. The callers that start this screen, and the adapter that asks for the query, need no change.

A test should recreate the activity after a search and check that getSearchQueryForFeedback still returns "soup" and that the rows match it. Further cases should cover a position on the third page, a favourites list that has become shorter, a changed column count, and a recreation in the middle of a restore. Two more should check that a drag or a new search during the restore leaves the list where the user put it. A first start without saved state should still run the empty query.

@@ -5,6 +5,9 @@
  * that answers from older searches are dropped. When SelectRecipeKeeper marks a pick in progress,
  * the recipe chosen on the next screen (request 12), or a note via the add-note button, is
  * returned to the caller. finish always clears that pick state.
+ * The query in use and the recipe at the top of the grid survive a recreation of the screen:
+ * onSaveInstanceState keeps them, restoreState reads them back, and continueRestore loads page
+ * after page until that recipe can be scrolled to.
  */
 package me.midafen.mealplan.ui;
 
@@ -38,12 +41,21 @@
      * Rows per request; a page shorter than this marks the end of the data.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the state kept while the system recreates the screen.
+     */
+    private static final String STATE_QUERY = "me.midafen.mealplan.ui.RECIPE_LIST_QUERY";
+    private static final String STATE_POSITION = "me.midafen.mealplan.ui.RECIPE_LIST_POSITION";
+    private static final String STATE_OFFSET = "me.midafen.mealplan.ui.RECIPE_LIST_OFFSET";
+    private static final String STATE_COLUMNS = "me.midafen.mealplan.ui.RECIPE_LIST_COLUMNS";
     private FragmentRecipeListBinding list;
     private RecipeListAdapter adapter;
+    private GridLayoutManager layoutManager;
     private boolean favourMode;
     private boolean selectMode;
     /**
-     * Starts empty, so the first search runs with an empty query before anything is typed.
+     * Starts empty, so the first search runs with an empty query before anything is typed. A
+     * recreated screen starts with the query that was in use before.
      */
     private String query = "";
     /**
@@ -57,6 +69,16 @@
      */
     private boolean loading;
     private boolean dataEnd;
+    /**
+     * Position to scroll back to after the screen was recreated, or NO_POSITION when there is
+     * none. It stays set until enough pages are loaded to reach it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the grid and the row at restorePosition; negative
+     * when the row was partly scrolled out.
+     */
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +111,18 @@
         // 170dp gives 1.
         int columns = Math.max(1, getResources().getConfiguration().screenWidthDp / 180);
         adapter = new RecipeListAdapter(this, getResources().getDisplayMetrics().widthPixels, favourMode ? 2 : 0, columns);
-        list.recipeList.setLayoutManager(new GridLayoutManager(this, columns));
+        // Before the first loadPage, so that it already runs with the kept query.
+        restoreState(savedInstanceState, columns);
+        layoutManager = new GridLayoutManager(this, columns);
+        list.recipeList.setLayoutManager(layoutManager);
         list.recipeList.setAdapter(adapter);
         list.recipeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over, so the list must not jump to the kept position later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 // Fires whenever scrolling stops at the bottom; the guards in loadPage turn
                 // repeated calls into no-ops.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -153,9 +182,39 @@
         // feedback button.
         list.recipeListMessageArea.setVisibility(empty && favourMode ? View.VISIBLE : View.GONE);
         list.recipeListNotFoundMessage.setVisibility(empty && !favourMode ? View.VISIBLE : View.GONE);
+        continueRestore();
+    }
+
+    /**
+     * Brings a recreated screen back to the kept position: asks for the next page while the
+     * position is not loaded yet, and scrolls to it once it is. Does nothing when no position is
+     * waiting.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getClearItemCount() - 1;
+        if (lastRow < restorePosition) {
+            if (!dataEnd) {
+                // Position 46 needs three pages; each of them comes back here through addPage.
+                loadPage();
+                return;
+            }
+            // The list has become shorter meanwhile, so its last row is the nearest place left.
+            restorePosition = lastRow;
+            restoreOffset = 0;
+        }
+        // Negative only when the list is empty.
+        if (restorePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void reload() {
+        // A position kept from the old rows means nothing in the new ones.
+        restorePosition = RecyclerView.NO_POSITION;
         // Bumped first so that any answer still pending for the old query is ignored.
         searchId++;
         loading = false;
@@ -163,6 +222,50 @@
         // Clears the shown rows, which also resets the next offset to 0.
         adapter.setItems(new ArrayList<RecipeSummary>());
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its page is where the user wants to be; the rows shown
+        // at this moment are only the way there.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        // The query that was run, not the text in the search field, because the rows belong to it.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_COLUMNS, layoutManager.getSpanCount());
+    }
+
+    private void restoreState(Bundle savedInstanceState, int columns) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // Another number of columns changes the size of the rows, so the old offset would be
+        // wrong; the row then goes right to the top.
+        if (savedInstanceState.getInt(STATE_COLUMNS) == columns) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    /**
+     * Offset of the row in the form scrollToPositionWithOffset expects, or 0 if it is not laid
+     * out. Decorations and margin are taken off, because the layout manager adds them again.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
     }
 
     public String getSearchQueryForFeedback() {
